setAttributeNames copes badly with a faulty sort configuration. If a sort attribute is listed twice, or there are fewer directions than sort attributes, it fails with a bare ArrayIndexOutOfBoundsException from deep inside the loop. The "Bad attribute names" check that should catch bad configurations never gets a chance to run. By the time it fails, the comparator's offsets have already been replaced by a half-built array. These configurations should be rejected with a clear IllegalStateException that names the problem. A rejected call should leave the comparator untouched. Valid configurations and the existing messages stay exactly as they are.

setAttributeNames turns the configured sort names and directions into the offsets array that compare walks. That array is sized to attributeNames.length. It is filled in three passes: the sort attributes with their signs, then id if it was not already a sort attribute, then every attribute whose bit is still clear in the used mask. The method counts on each attribute index landing in offsets exactly once, so the three passes together fill the array exactly.

The first pass breaks that assumption. It sets bit j in used for every match, but never checks whether bit j was already set. When a sort name appears twice, the same index claims two slots, and offset after the first pass still equals sortOrderAttributeNames.length. The guard that follows therefore passes. The unused pass then adds every untouched index as usual. The total comes out one larger than the array for each repeat, and the write past the end throws ArrayIndexOutOfBoundsException. This does not depend on the data: a duplicated sort name crashes every time.

A concrete case makes this clear. Take attribute names {name, id, age}, sort names {age, age} and directions {false, true}. The first pass writes -3 and then 3, leaving offset at 2 and used at 4. That passes the sort-order check. id is not a sort attribute, so 2 goes into slot 2 and offset becomes 3. The unused pass then finds name still clear and writes to offsets[3] of a three-element array. The caller sees an index exception that says nothing about the configuration.

The second gap is the direction array. isAscending[i] is read for every sort name that matches. With sort names {name, age} and directions {true}, the match for age reads isAscending[1], and that fails the same way. Nothing checks that the two arrays line up, and the constructor stores them as they come.

The third problem makes both crashes worse. The method's very first statement assigns this.offsets, and the passes write into that field directly. Any exception after that point leaves the comparator holding a partly filled array. Its unfilled slots are 0, and compare reads a 0 slot as index -1: compare(key1, key2, offset - 1, 1) with offset 0. For a serialized record the scan for index -1 never stops until it runs off the data. A child would be asked for getRawValue(-1). A failed setup should not leave something that looks usable.

My approach is to build the sequence into a local int[] named offsets and publish it to this.offsets only after the final length check passes. The local shadows the field, so the existing offsets[offset++] writes in all three passes go to the local array without being touched. compare declares no local of that name, so its reads of offsets and this.offsets both reach the field and the shadow cannot confuse it. I choose shadowing over renaming because the fill logic stays exactly as it is. The only new behaviour in that part is where the result lands. The assignment goes just before sortOrderAttributeNames and isAscending are set to null. That way a call that throws keeps both the old offsets and the configuration.

For duplicates I test the used bit as soon as a sort name matches an attribute. The mask already records which indexes have been placed, so (used & (1 << j)) != 0 is exactly the condition "this index already has a slot". I considered quietly skipping a repeated name instead. A repeat with the same direction can never change a result, but a repeat with the opposite direction, as in the example, is a contradiction with no sensible meaning. Skipping it would also mean reworking the offset != sortOrderAttributeNames.length check, which treats every listed name as needing a slot. Rejecting keeps that check's meaning intact.

This one test also covers a sort list longer than the attribute list. Each match now takes a distinct index, so the first pass can write at most attributeNames.length slots. Names that match nothing still fall short and end up in the existing "Bad attribute names" exception. Duplicate attribute names need a moment's thought. With attributes {a, a} and sort {a, a}, the inner loop breaks on the first match both times. Both sort entries therefore resolve to index 0, and the second is correctly reported as a duplicate.

The direction check goes at the top of the method, before anything is allocated. It requires isAscending.length to equal sortOrderAttributeNames.length. A shorter array always crashes today once the unmatched names run out. A longer one is silently ignored today. I reject both, because an extra direction means the caller believes the sort list is longer than it is. That is a configuration mistake, and being told about it serves the caller better than having it ignored. I expect the arrays BTreeParentElement passes to the constructor to be built together, so they probably line up already; that is worth confirming. With {name, age} and {true} the new message reads "Bad sort directions: 1 directions for 2 sort order attribute names [name, age]".

The existing message text is built twice, identically, with a StringBuffer chain. I need the same description in the duplicate error, so I move that chain into a small private helper that takes offset and attributeNames. It reads this.sortOrderAttributeNames, which is still set whenever it is called, because the fields are only cleared after the last throw. The two existing throws call the helper and produce character-for-character the same text as today. The duplicate error prefixes that description with the offending name. For the {age, age} example it reads "Duplicate sort order attribute name age: Bad attribute names: offset = 1, sort order attribute names = [age, age], attribute names = [name, id, age]".

The attribute-count limit is left as it is. It throws IllegalArgumentException before any slot is written. Because offsets is now local, that exception no longer replaces the field with an empty array. The second sort-order check stays too. With duplicates caught, the three passes fill exactly attributeNames.length slots whenever the first check passes, so it stays as a cheap consistency guard.

Valid configurations produce exactly the offsets they produce today. The fill order, signs and groups are unchanged, and the only difference is that the array reaches this.offsets at the end of the method rather than the start. compare is not affected, and neither is the signed-byte ordering of stored records. A B-tree built earlier therefore stays correctly ordered.

Two comments need attention. The javadoc of setAttributeNames has to say which configurations are refused and that a refused call leaves the comparator as it was. The closing comment that says the configuration is dropped has to mention that offsets are published at the same point. I also add a sentence to the class comment, since it describes the setup contract.

A test should cover the {age, age} case and expect IllegalStateException with the duplicate message. It should then check that a later compare still fails the way an unconfigured comparator does, rather than walking a half-filled array. A second case should pass one direction for two names. A third should pass three directions for two names, and both should expect the sort-directions message. A control case should pin {name, id, age} with age descending to {-3, 2, 1}, compared through compare on a few records. A last case should keep an unmatched sort name producing the unchanged "Bad attribute names" text.

@@ -3,7 +3,8 @@
  * byte in a fixed sequence. setAttributeNames must run before compare: once the element's
  * attribute names are known, it turns the configured sort attributes and directions into that
  * sequence. Attributes not named for sorting still take part, id first, so compare returns 0 only
- * when every attribute value matches.
+ * when every attribute value matches. A sort attribute named twice, or a direction count that
+ * differs from the sort attribute count, is rejected before any offsets are installed.
  */
 package com.dorroto.dom;
 
@@ -25,9 +26,17 @@
      * their direction, then id ascending unless already listed, then every other attribute
      * ascending in declared order. Example: names {name, id, age} with age sorted descending give
      * {-3, 2, 1}.
+     * The configuration is rejected with an IllegalStateException when isAscending does not
+     * hold exactly one direction per sort attribute or when a sort attribute is listed twice.
+     * Offsets are only replaced once the whole sequence is built, so a rejected call leaves the
+     * comparator as it was.
      */
     public void setAttributeNames(String[] attributeNames) {
-        this.offsets = new int[attributeNames.length];
+        if (isAscending.length != sortOrderAttributeNames.length) {
+            throw new IllegalStateException(new StringBuffer().append("Bad sort directions: ").append(isAscending.length).append(" directions for ").append(sortOrderAttributeNames.length).append(" sort order attribute names ").append(Arrays.asList(this.sortOrderAttributeNames)).toString());
+        }
+        // Built locally and published at the end, so a failure cannot leave a half-filled array.
+        int[] offsets = new int[attributeNames.length];
         boolean hasID = false;
 	int used = 0;
         // The used bitmask is an int, so the attribute count must stay below 32.
@@ -38,6 +47,10 @@
         for (int i = 0;i < sortOrderAttributeNames.length;i++) {
             for (int j = 0;j < attributeNames.length;j++) {
                 if (sortOrderAttributeNames[i].equals(attributeNames[j])) {
+                    // An index that already has a slot would be counted twice and overrun offsets.
+                    if ((used & (1 << j)) != 0) {
+                        throw new IllegalStateException(new StringBuffer().append("Duplicate sort order attribute name ").append(sortOrderAttributeNames[i]).append(": ").append(badAttributeNames(offset, attributeNames)).toString());
+                    }
 	            offsets[offset++] = (j + 1) * (isAscending[i] ? 1 : -1);
 	            used |= 1 << j;
 		    if (sortOrderAttributeNames[i].equals("id")) {
@@ -50,7 +63,7 @@
 	// Every sort-order name must match an attribute name, otherwise the count falls short and this
 	// throws.
 	if (offset != this.sortOrderAttributeNames.length) {
-            throw new IllegalStateException(new StringBuffer().append("Bad attribute names: offset = ").append(offset).append(", sort order attribute names = ").append(Arrays.asList(this.sortOrderAttributeNames)).append(", attribute names = ").append(Arrays.asList(attributeNames)).toString());
+            throw new IllegalStateException(badAttributeNames(offset, attributeNames));
         }
 	if (!hasID) {
             for (int j = 0;j < attributeNames.length;j++) {
@@ -66,11 +79,21 @@
             }
         }
         if (offset != attributeNames.length) {
-            throw new IllegalStateException(new StringBuffer().append("Bad attribute names: offset = ").append(offset).append(", sort order attribute names = ").append(Arrays.asList(this.sortOrderAttributeNames)).append(", attribute names = ").append(Arrays.asList(attributeNames)).toString());
+            throw new IllegalStateException(badAttributeNames(offset, attributeNames));
         }    
-	// The configuration is dropped here; only offsets are kept for comparing.
+	// Offsets are published and the configuration is dropped only here, after every check
+	// passed; from now on only offsets are kept for comparing.
+	this.offsets = offsets;
 	this.sortOrderAttributeNames = null;
 	this.isAscending = null;
+    }
+
+    /**
+     * Describes the configured sort attributes against the element's attribute names; called
+     * only while the configuration is still held.
+     */
+    private String badAttributeNames(int offset, String[] attributeNames) {
+        return new StringBuffer().append("Bad attribute names: offset = ").append(offset).append(", sort order attribute names = ").append(Arrays.asList(this.sortOrderAttributeNames)).append(", attribute names = ").append(Arrays.asList(attributeNames)).toString();
     }
 
     /**
